The two-choice dialog can only show its buttons. Someone asked to revise or delete a saved address sees two labels and nothing that says which address is meant or what the choice is about, which is risky when one of the choices deletes something. Callers should be able to give the dialog an optional heading from string resources and an optional body text composed at runtime, such as the entry concerned. Both must still be there after the dialog is recreated. Dialogs that supply neither must look and behave as they do today.

The dialog is assembled in onCreateDialog from an AlertDialog.Builder, and right after that builder is created the code moves on to the positive button. Nothing sets a title or a message, and the fragment's own Builder has no way to accept either. What reaches the screen is therefore a bare row of one or two labels, with no room for the question they answer.

That matters because of what the dialog is for. The class comment gives revising or deleting a saved address as its example, and the address widget in this program uses it with a revise label and a delete label. With several saved entries on screen, a user who presses the wrong one gets exactly the same two words as for the right one. A heading and a line naming the entry would let them notice before choosing.

I want the two additions to have different types. A heading such as "Saved address" is fixed wording, so a string resource id fits and matches how the button labels are already passed. The body is the part that varies per entry, and a bare resource id cannot carry a name that is only known at runtime. Taking a CharSequence for the message covers that, and a caller with fixed wording can still resolve its own string first.

A tempting shortcut is to let callers reach the created dialog and call setTitle or setMessage on it from outside. I reject that because the fragment builds its dialog again whenever it is recreated, and text applied from outside would be gone by then. The class already has an answer to this: values go into the arguments, and onCreateDialog reads them back. The title and the message should travel the same way.

So I add titleText and messageText as fields, each with its own argument key, and have build() both set the fields and fill the bundle, as it does for the labels. In onCreateDialog the two values are read with the current field as the default, which keeps the rule stated there that arguments win over fields. The existing keys keep their names, so a fragment saved with only the button labels still reads correctly and simply has no heading or body.

Absence needs a clear meaning for each type. For the title I follow the existing convention that 0 means no text, so setTitle is only called for a nonzero id; passing 0 on would make the platform look up a resource that does not exist. For the message, null is the natural unset value, but I also treat an empty string as unset. A caller may pass a description that turns out to be blank, and a blank message area above the buttons would only look broken.

Take a caller that uses label ids 101 and 102, heading id 103 and the message "Saved as Home". Today only 101 and 102 have anywhere to go, so the dialog shows two buttons and nothing else. With the new code the bundle holds all four values, titleText is 103 and messageText is "Saved as Home", both conditions pass, and the heading and body appear above the same two buttons. If the fragment is then recreated, its fields start at 0 and null, but the arguments supply 103 and the text again, so the result is the same.

Now take a caller that sets only 101 and 102, which is what the program's present users of the Builder do. The bundle gets 0 for the title and null for the message. Reading them back gives 0 and null, because getCharSequence falls back to its default when the stored value is null and the field is null too. Neither setTitle nor setMessage is called, and the AlertDialog.Builder reaches the button code in the same state as before. The navigation status class creates the fragment with its plain constructor; the fields then start at the same empty values, so that case is equally unaffected.

There is one difference between the two types that callers should know about. A resource id is resolved each time the dialog is created, so the heading follows a language change, while the message stays in whatever wording was passed in. Since the message is usually the user's own data, that seems acceptable, but I note it on the setter so nobody passes translated boilerplate there without thinking about it.

The comment at the top of the file has to change as well, because it says the dialog shows buttons and that the builder stores the ids in the arguments. After this it also stores a piece of text, and the absence rules for the title and message belong next to the one for the buttons. The class comment should mention the optional heading and body too, since that is where someone looks first when deciding whether this dialog suits them.

A test should pin four things. A dialog built with a title and a message shows both. One built without them shows neither. An empty message behaves like no message. Most importantly, after the fragment is recreated the title and message are still present, since that is the case that would silently fail if either value were kept only in a field. I would also check that the two buttons still carry their own labels when a heading and body are set.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two buttons whose labels are string resource ids; a button whose id is 0 is left
- * out. Builder sets the fields directly and also stores the ids in the arguments, so
- * onCreateDialog can restore them after the fragment is recreated. The listener is not kept in the
- * arguments. When it is null at creation, it is taken from the parent fragment or else the hosting
- * activity, if either implements Listener.
+ * out. Above them there may be a title (a string resource id, 0 for none) and a message (text
+ * supplied by the caller, null or empty for none). Builder sets the fields directly and also stores
+ * the ids and the message in the arguments, so onCreateDialog can restore them after the fragment
+ * is recreated. The listener is not kept in the arguments. When it is null at creation, it is taken
+ * from the parent fragment or else the hosting activity, if either implements Listener.
  */
 package dialog;
 
@@ -16,8 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A two-choice dialog (e.g. revise or delete a saved address); each button goes to the listener,
- * which dismisses the dialog itself.
+ * A two-choice dialog (e.g. revise or delete a saved address), optionally with a title and a
+ * message that say what the choice is about; each button goes to the listener, which dismisses the
+ * dialog itself.
  */
 public class DetectCallback extends DialogFragment {
 
@@ -29,8 +31,12 @@
 
     private int positiveText;
     private int negativeText;
+    private int titleText;
+    private CharSequence messageText;
     private Listener listener;
 
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
@@ -42,6 +48,8 @@
         if (args != null) {
             positiveText = args.getInt(ARG_POSITIVE_TEXT, positiveText);
             negativeText = args.getInt(ARG_NEGATIVE_TEXT, negativeText);
+            titleText = args.getInt(ARG_TITLE_TEXT, titleText);
+            messageText = args.getCharSequence(ARG_MESSAGE_TEXT, messageText);
         }
         // After recreation the builder's listener is gone, so this lookup is what keeps clicks
         // reaching a handler. A host that implements neither interface leaves clicks ignored.
@@ -53,6 +61,14 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Title and message are optional; without them the dialog shows only its buttons.
+        if (titleText != 0) {
+            builder.setTitle(titleText);
+        }
+        // An empty message would still take up space above the buttons, so it counts as none.
+        if (messageText != null && messageText.length() > 0) {
+            builder.setMessage(messageText);
+        }
         // 0 means no text, so a dialog built without setPositiveText has no positive button.
         if (positiveText != 0) {
             builder.setPositiveButton(positiveText, (d, which) -> {
@@ -74,7 +90,27 @@
     public static class Builder {
         private int positiveText;
         private int negativeText;
+        private int titleText;
+        private CharSequence messageText;
         private Listener listener;
+
+        /**
+         * Sets the heading above the message and the buttons; 0, the default, shows none.
+         */
+        public Builder setTitle(@StringRes int text) {
+            this.titleText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text above the buttons, e.g. the entry the choice is about; null, the default,
+         * or an empty text shows none. It is kept as passed when the dialog is recreated, so unlike
+         * the title it does not follow a change of language.
+         */
+        public Builder setMessage(CharSequence text) {
+            this.messageText = text;
+            return this;
+        }
 
         public Builder setPositiveText(@StringRes int text) {
             this.positiveText = text;
@@ -95,8 +131,12 @@
             DetectCallback dialog = new DetectCallback();
             dialog.positiveText = positiveText;
             dialog.negativeText = negativeText;
+            dialog.titleText = titleText;
+            dialog.messageText = messageText;
             dialog.listener = listener;
             Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_TEXT, titleText);
+            args.putCharSequence(ARG_MESSAGE_TEXT, messageText);
             args.putInt(ARG_POSITIVE_TEXT, positiveText);
             args.putInt(ARG_NEGATIVE_TEXT, negativeText);
             dialog.setArguments(args);
